The download tests follow a cut connection in only one case: the server still has the same file, honours the byte range and carries on from there. Real servers also send the whole file again, perhaps because it has changed, or answer with a range that begins at zero, or identify the file only by a weak ETag and a modification date. Old and new bytes could be mixed in those cases and no end-to-end test would notice. Cover them from cut to saved file, and let the blocked host check stand as its own test.

The test named hostTerlarangDitolakDanUlangiMenyambungDenganRange does two unrelated jobs. It first checks that a blocked host is refused, with its body closed, no task queued and a toast shown. Then it goes straight on to a 300_000 byte download that is cut at 100_000 bytes and resumed. If the refusal breaks, the resume is never exercised, and the test name says little about which half failed.

The resume half covers one server behaviour. The second server always writes a Content-Range starting at separuh, sends status 206 and writes the rest of the same array. With the present values that is "bytes 100000-299999/300000" and a body of 200_000 bytes. The test then checks that Range was "bytes=100000-", that If-Range was the strong ETag, and that the stored file equals isi.

The rules test does know about other replies. It expects a 206 that begins at 0 to give Ulang, and a 200 to give Ulang as long as the bytes already held do not exceed ULANG_MURAH. But those are decisions returned by a function. Nothing checks that a task acting on Ulang really drops what it holds before it writes the new body, and that is where a mixed file would come from.

Take a file that has changed on the server. Suppose the new version has the same length, with byte i equal to i * 11 instead of i * 7. The server sees that If-Range no longer matches and sends status 200 with all 300_000 bytes. If the task wrongly appended, it would store 400_000 bytes. If it skipped the first 100_000 and took the rest, it would store exactly 300_000 bytes, of which the first third is old. A length check would accept that second result. Comparing every byte does not, because index 1 already differs: 7 against 11.

So the changed-file case uses a different array of the same size and compares the whole stored file with it. I keep the sizes equal on purpose. A different size would bring in a second question, how a task treats a total that no longer agrees with the one it knew, and I would rather not settle that by accident inside a test about mixed bytes.

The second reply is a 206 whose range starts at zero, "bytes 0-299999/300000", although the client asked for 100000 onward. Here the content is the same as before, so the only correct outcome is the original 300_000 bytes. A task that trusted the status alone and appended would end up with 400_000. The rule already calls for a restart in this shape, and the new test follows it through to the stored file.

A restart can be carried out in two ways: use the body of the reply that triggered it, or drop that reply and ask again without Range. I do not want to pin that choice. The test server therefore answers with 206 only when a Range header is present and with 200 otherwise, and the request that gets examined is the first one to arrive. Either way of restarting ends in the same saved file.

The third gap is the validator. Today the end-to-end test supplies only the strong ETag "e1", so If-Range is never seen carrying anything else. A weak ETag is not fit for a byte range, and the modification date should go out in its place. The new case sends W/"e1" together with a Last-Modified of Tue, 06 Jan 2026 10:00:00 GMT and expects that date in If-Range, with Range still "bytes=100000-". That the date is taken from Last-Modified is probably how the download code feeds its rule, and this test would pin it.

All of these need the same awkward sequence: start a server that stalls at a third, hand its stream to Unduhan.simpan, wait for the count, cut it, wait for the note on the task, call Pengunduh.ulangi, and bring a server back on the same port. Copying that three more times would bury the differences. I turn the existing body into one helper that takes the first reply's validator headers and a function that writes the second reply, so each test states only what is special about it.

The alternative is one test that loops over the replies. That does not fit this class. The latch lepas opens only once per test instance, so a second pass would find the first server's handler no longer held. Pengunduh is also expected to hold a single task at that point. Separate tests each start with a fresh latch and a cleared task list, and a failure then names the reply that caused it. I note the once-only limit beside the latch.

The checks on the finished file also belong together. For every resumed download I want the stored bytes to match, the received count to reach the full size and no more, and the part file to disappear. The count matters for restarts: if the dropped 100_000 were still included, it would stand at 400_000. Both the count and the part file are waited for, since either may settle slightly after the status does.

The 200 case depends on a limit, because above ULANG_MURAH a restart is refused rather than done quietly. The changed-file test therefore first asserts that 100_000 is within it. If someone lowers the limit below that, the test fails with a clear cause instead of timing out while it waits for a completion that is not coming. In the rules test I add the same situation with a known total, 100_000 held out of 300_000, because the present small-restart case passes only -1 as the total.

Nothing that is checked now goes away. The refusal keeps its three assertions under a shorter test name. The ordinary resume still expects "bytes=100000-", the strong ETag in If-Range and the whole of isi, now with the received count and the part file checked as well. The second server still sends the same Content-Range and the same 200_000 bytes for that case.

What remains to be confirmed by running the tests is that the download code really does what its rules promise. If the changed-file or the zero-based case fails, that points to a fault in the download code, and the expectations should not be relaxed to suit it. The only new import is HttpExchange, from the same server package the tests already use, so that the reply functions can be typed.

@@ -1,6 +1,7 @@
 /*
  * Checks file downloads started from pages: naming, the saved MediaStore row and its bytes,
- * refusal of a blocked host, and resuming with Range after a cut connection. Each test installs a
+ * refusal of a blocked host, and resuming with Range after a cut connection, whether the server
+ * continues, starts over or has a changed file by then. Each test installs a
  * fresh MediaUji, resets Pengunduh with pengunduhBaru and calls senyapkan. It then feeds
  * Unduhan.simpan either through Utama loading a local URL or directly with a WebResponse. Progress
  * is read from the task objects in Pengunduh.semua(), waiting with tunggu while the main looper
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
@@ -41,7 +43,8 @@
     private val server = mutableListOf<HttpServer>()
     /**
      * Holds the first server's handler in mid-response. tutup counts it down so that a failed test
-     * does not leave the handler blocked for its 20 s.
+     * does not leave the handler blocked for its 20 s. It opens only once, so each test can cut
+     * one download.
      */
     private val lepas = CountDownLatch(1)
 
@@ -77,7 +80,7 @@
         tunggu { !UnduhBerkas.bagian(app, t.id).exists() }   // bagiannya dibuang sesudah "selesai"
     }
 
-    @Test fun hostTerlarangDitolakDanUlangiMenyambungDenganRange() {
+    @Test fun hostTerlarangDitolak() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         var ditutup = false
         val badan = object : ByteArrayInputStream(ByteArray(8)) { override fun close() { ditutup = true } }
@@ -86,12 +89,34 @@
         Unduhan.simpan(a, WebResponse("https://film.layarrumah.stream/a.mp4", emptyMap(), badan))
         assertTrue(ditutup); assertTrue(Pengunduh.semua().isEmpty())
         assertEquals(DilarangUnduh.PESAN, ShadowToast.getTextOfLatestToast())
-
-        val isi = ByteArray(300_000) { (it * 7).toByte() }
-        val separuh = 100_000
+    }
+
+    /** The file whose download is cut, and how many of its bytes arrive before the cut. */
+    private val isi = ByteArray(300_000) { (it * 7).toByte() }
+    private val separuh = 100_000
+
+    /** The headers of a resuming request that decide what the server may send. */
+    private class Permintaan(val range: String?, val ifRange: String?)
+
+    /** Sends [badan] from byte [dari] to its end; a 206 also names that range. */
+    private fun balas(x: HttpExchange, status: Int, badan: ByteArray, dari: Int = 0) {
+        if (status == 206)
+            x.responseHeaders.add("Content-Range", "bytes $dari-${badan.size - 1}/${badan.size}")
+        x.sendResponseHeaders(status, (badan.size - dari).toLong())
+        x.responseBody.write(badan, dari, badan.size - dari)
+    }
+
+    /**
+     * Downloads isi, cuts the connection after separuh bytes, then resumes with Pengunduh.ulangi
+     * against a server on the same port that replies with [jawab], and waits until the task is
+     * done. [kepala] holds the validators (ETag, Last-Modified) of the first reply. Returns the
+     * first request that reached the second server.
+     */
+    private fun putusLaluUlangi(kepala: Map<String, String>, jawab: (HttpExchange) -> Unit): Permintaan {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Server pertama mengirim sepertiga lalu berhenti.
         val s1 = serverUji("/b" to { x ->
-            x.responseHeaders.add("ETag", "\"e1\"")
+            kepala.forEach { (nama, nilai) -> x.responseHeaders.add(nama, nilai) }
             x.sendResponseHeaders(200, isi.size.toLong())
             x.responseBody.write(isi, 0, separuh); x.responseBody.flush()
             lepas.await(20, TimeUnit.SECONDS)
@@ -100,7 +125,7 @@
         // headers a page would supply.
         val k = URL("${s1.dasar}/b").openConnection() as HttpURLConnection
         Unduhan.simpan(a, WebResponse("${s1.dasar}/b", mapOf("Content-Type" to "application/zip",
-            "Content-Length" to "${isi.size}", "ETag" to "\"e1\""), k.inputStream))
+            "Content-Length" to "${isi.size}") + kepala, k.inputStream))
         val t = Pengunduh.semua().single()
         tunggu { t.diterima == separuh.toLong() }
         // Releasing the handler and stopping the server cuts the stream short of its
@@ -108,24 +133,66 @@
         lepas.countDown(); s1.stop(0)
         tunggu { t.catatan != null }   // putusnya terlihat; pekerja lama menunggu giliran menyambung
         Pengunduh.ulangi(t)
-        var range: String? = null
-        var ifRange: String? = null
+        var pertama: Permintaan? = null
         // Server yang sama hidup lagi di port yang sama.
         server += HttpServer.create(InetSocketAddress("127.0.0.1", s1.address.port), 0).apply {
             createContext("/b") { x ->
-                range = x.requestHeaders.getFirst("Range"); ifRange = x.requestHeaders.getFirst("If-Range")
-                x.responseHeaders.add("Content-Range", "bytes $separuh-${isi.size - 1}/${isi.size}")
-                x.sendResponseHeaders(206, (isi.size - separuh).toLong())
-                x.responseBody.write(isi, separuh, isi.size - separuh); x.close()
+                if (pertama == null) pertama = Permintaan(
+                    x.requestHeaders.getFirst("Range"), x.requestHeaders.getFirst("If-Range"))
+                jawab(x); x.close()
             }
             start()
         }
         tunggu { t.status == "selesai" }
+        return pertama!!
+    }
+
+    /** The one task stored exactly [harapan], counted each byte once and left no part file. */
+    private fun pastikanTersimpan(harapan: ByteArray) {
+        val t = Pengunduh.semua().single()
+        assertArrayEquals(harapan, media.isi(Uri.parse(t.uri)))
+        tunggu { t.diterima == harapan.size.toLong() }
+        tunggu { !UnduhBerkas.bagian(app, t.id).exists() }
+    }
+
+    @Test fun ulangiMenyambungDenganRange() {
+        val p = putusLaluUlangi(mapOf("ETag" to "\"e1\"")) { balas(it, 206, isi, separuh) }
         // The resume must ask for byte 100_000 onward with the strong ETag as If-Range, and the
         // stored file must equal the full array.
-        assertEquals("bytes=$separuh-", range)
-        assertEquals("\"e1\"", ifRange)
-        assertArrayEquals(isi, media.isi(Uri.parse(t.uri)))
+        assertEquals("bytes=$separuh-", p.range)
+        assertEquals("\"e1\"", p.ifRange)
+        pastikanTersimpan(isi)
+    }
+
+    @Test fun etagLemahDigantiTanggalUbah() {
+        val tanggal = "Tue, 06 Jan 2026 10:00:00 GMT"
+        val p = putusLaluUlangi(mapOf("ETag" to "W/\"e1\"", "Last-Modified" to tanggal)) {
+            balas(it, 206, isi, separuh)
+        }
+        assertEquals("bytes=$separuh-", p.range)
+        assertEquals(tanggal, p.ifRange)
+        pastikanTersimpan(isi)
+    }
+
+    @Test fun berkasBerubahDiunduhUlangDariAwal() {
+        // Above this limit the restart would be refused instead of done.
+        assertTrue(separuh <= UnduhBerkas.ULANG_MURAH)
+        // Same length, other bytes: a file stitched from both versions differs only in content.
+        val baru = ByteArray(isi.size) { (it * 11).toByte() }
+        val p = putusLaluUlangi(mapOf("ETag" to "\"e1\"")) { x ->
+            x.responseHeaders.add("ETag", "\"e2\""); balas(x, 200, baru)
+        }
+        assertEquals("\"e1\"", p.ifRange)
+        pastikanTersimpan(baru)
+    }
+
+    @Test fun potonganDariNolMenggantiYangSudahAda() {
+        // Without Range the server sends a plain 200, in case the restart asks again.
+        val p = putusLaluUlangi(mapOf("ETag" to "\"e1\"")) {
+            balas(it, if (it.requestHeaders.getFirst("Range") != null) 206 else 200, isi)
+        }
+        assertEquals("bytes=$separuh-", p.range)
+        pastikanTersimpan(isi)
     }
 
     @Test fun aturanNamaDanSambungan() {
@@ -147,6 +214,7 @@
             assertTrue(rencana(206, "bytes 400-999/1000", 500, 1000) is UnduhBerkas.Rencana.Tolak)
             // 200 atas Range: yang kecil diulang, yang besar ditanyakan dulu.
             assertEquals(UnduhBerkas.Rencana.Ulang, rencana(200, null, ULANG_MURAH, -1))
+            assertEquals(UnduhBerkas.Rencana.Ulang, rencana(200, null, 100_000, 300_000))
             assertTrue(rencana(200, null, ULANG_MURAH + 1, -1) is UnduhBerkas.Rencana.Tolak)
             assertEquals(UnduhBerkas.Rencana.Lengkap, rencana(416, "bytes */1000", 1000, -1))
             assertTrue(rencana(503, null, 10, 100) is UnduhBerkas.Rencana.CobaLagi)
